Frame timing silently never starts when the frame-time helper is first created off the main thread. Its one-time initialisation only works on the main thread, so an instance built on a worker thread stays uninitialised for its whole life, and every later attempt to register a frame callback is dropped without any sign. It does not matter which thread that registration comes from. FPS collection should start whichever thread first touched the singleton: registration should finish setting up on the main thread and then deliver frames as usual. A release that happens before that setup must still keep the loop from starting.

The helper wraps a self-reposting Choreographer callback. The constructor runs init on API 16 and above. init only does work when Looper.myLooper() equals the main looper: it fetches the Choreographer, builds the wrapper FrameCallback, and sets mInit once both are non-null. setApi then requires mInit to be true and no callback to be held yet. If both hold, it stores the real callback and posts the wrapper once. After that, each doFrame forwards the time and reposts.

The weakness is in the main-thread check. The singleton is built by whoever calls getInstance first. The manager class calls FpsInfo.getInstance() on its own, and the statistics class later calls getInstance().set(this) from its init. If that first getInstance probably happens on a background thread, for example during SDK start-up work, the constructor's init call skips the whole body and mInit stays false. Nothing in the class ever calls init again. From then on setApi sees mInit false and returns with no log, no error and no frames. The only way out is release, which drops the static reference so that a later getInstance builds a fresh instance. That just moves the problem to whichever thread happens to call next.

I want set to make up for an instance that missed its initialisation. If set runs on the main thread, it can simply run init there. If set runs on some other thread, the Choreographer cannot be obtained from it, because Choreographer.getInstance is per-looper. So the work has to be handed to the main looper. A Handler bound to Looper.getMainLooper() does exactly that and is part of the platform. The file already imports from android.os, so only the Handler import is new.

Other approaches seem worse. I could make the constructor itself post init to the main thread, but that leaves a window in which set still finds mInit false and drops the callback. The retry then happens with nobody registered, and the caller's single set call is lost anyway. I could also throw or log in setApi when mInit is false, but that only reports the silence instead of removing it. Tying the retry to set means the callback that triggered it is the one registered once initialisation succeeds, and it matches the file's rule that only the first callback is kept.

Concretely, setApi gains one more branch. When mInit is false, the instance has not been released and the callback is non-null, it hands the callback to a new private method. On the main thread that method calls init() directly and, if mInit is now true, calls setApi(callback) again. That second call takes the original branch, stores the callback and posts the wrapper. On any other thread it lazily creates the main-looper Handler and posts a Runnable. When the Runnable runs on the main thread it checks the released flag and then either calls setApi (if something already initialised the instance meanwhile) or repeats the main-thread path. The main-thread path never posts, and it only calls setApi again after mInit has become true. That makes a loop of retries impossible: if init fails it logs through its existing catch, mInit stays false, and the method returns.

Release needs care, because a queued Runnable can outlive the caller's interest. release today nulls mRealFrameCallback and mFrameCallback and clears sFpsAnalyser. If the Runnable then ran init, it would rebuild mFrameCallback on a dropped instance and start a frame loop nobody can stop, since the static reference is already gone. So I add a volatile mReleased flag that release sets, and both the new setApi branch and the Runnable check it. The existing first branch of setApi is left alone. After release, mFrameCallback is null there, so it cannot post anyway.

mInit is now written on the main thread and may be read from the thread that calls set. I mark it volatile so that a set arriving from a worker after the main thread finished init actually sees true. mReleased is volatile for the same reason. The Handler field is created lazily and without locking. Two racing threads might each build one, which is harmless because both target the main looper.

Two example inputs. First, the singleton is built on a worker thread, so mInit is false, and the statistics init later calls set(cb) on the main thread. Today the branch condition mInit && mRealFrameCallback == null is false and nothing happens, so doFrame never reaches cb. With the change, the new branch sees mInit false, mReleased false and cb non-null. It calls init on the main thread, which gets the Choreographer and the wrapper and sets mInit true. setApi(cb) then stores cb and posts the wrapper, and cb receives frame times from the next vsync onwards. Second, the same instance receives set(cb) on a worker thread. Today the call is again dropped. With the change, one Runnable is queued on the main looper, and when it runs the outcome is the same as in the first case, just one message later.

There are a few edge cases. If set is called twice from workers before the Runnable runs, two Runnables are queued. The first one initialises and registers its callback. The second one finds mInit true and goes through setApi, which ignores it because a callback is already held. That is the documented "only the first callback is kept" behaviour. A null callback never triggers initialisation, because registering nothing would only post a wrapper that forwards nothing. Below API 16, set still skips setApi entirely, so nothing changes there. An instance built on the main thread behaves exactly as today, because mInit is true and the new branch is never reached.

Some comments have to change. The class header currently says that init creates the Choreographer only on the main thread. It has to say that set retries on the main thread. The release comment says the next getInstance "constructs and initialises" a new instance on the calling thread. That is no longer the whole story when the calling thread is a worker. The note after init's catch should mention that a failed attempt may be retried.

A test, probably with a shadowed main looper, should pin down these cases. An instance built off the main thread and given set(cb) on the main thread should deliver doFrame to cb. The same instance given set(cb) on a worker should deliver after the main looper drains. A release between a worker-thread set and the looper draining should leave mFrameCallback null, so no frame callback is ever posted. A second set with a different callback should still be ignored.

Callers need no change. FpsStatistics keeps calling getInstance().set(this) and getInstance().release() with the same signatures. They simply start receiving frames in the case where they previously received none.

@@ -3,7 +3,9 @@
  * android.view.Choreographer frame callback that reposts itself. The singleton is built on the
  * first getInstance call. On API 16 and above its constructor runs init, which creates the
  * Choreographer and the wrapper callback only when called on the main thread, and sets mInit if
- * both exist. set registers the real callback and posts the wrapper once; from then on each
+ * both exist. If the instance was built on another thread, set retries init on the main thread
+ * (directly, or through a message posted to the main looper) and registers the callback once that
+ * succeeds. set registers the real callback and posts the wrapper once; from then on each
  * doFrame forwards the time and reposts. release clears both callbacks and the singleton, which
  * stops the loop at the next frame.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
 
@@ -23,7 +26,13 @@
     private static volatile FpsInfo sFpsAnalyser;
     private Choreographer mChoreographer;
     private Choreographer.FrameCallback mFrameCallback;
-    private boolean mInit;
+    private volatile boolean mInit;
+    /**
+     * Set by release so that an initialisation still queued on the main thread does not start the
+     * frame loop of an instance that has already been dropped.
+     */
+    private volatile boolean mReleased;
+    private Handler mMainHandler;
     /**
      * Only the first callback passed to set is kept; later ones are ignored while one is held.
      */
@@ -98,7 +107,8 @@
             } catch (Throwable e) {
                 LogUtil.e(FpsInfo.class.getSimpleName(), e.toString());
             }
-            // A Throwable thrown above is only logged, and mInit then stays false.
+            // A Throwable thrown above is only logged, and mInit then stays false; a later set
+            // call on this instance tries init again on the main thread.
             if (this.mChoreographer != null && this.mFrameCallback != null) {
                 this.mInit = true;
             }
@@ -128,14 +138,50 @@
             if (this.mFrameCallback != null) {
                 this.mChoreographer.postFrameCallback(this.mFrameCallback);
             }
+        } else if (!this.mInit && !this.mReleased && callback != null) {
+            initOnMainThread(callback);
         }
     }
 
+    /**
+     * Covers an instance built off the main thread, where init leaves mInit false. The
+     * Choreographer can only be obtained on the main thread, so init is retried there and the
+     * callback is registered once it succeeds.
+     */
+    @TargetApi(16)
+    private void initOnMainThread(final FrameCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            init();
+            if (this.mInit) {
+                setApi(callback);
+            }
+            return;
+        }
+        if (this.mMainHandler == null) {
+            this.mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        this.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FpsInfo.this.mReleased) {
+                    return;
+                }
+                if (FpsInfo.this.mInit) {
+                    setApi(callback);
+                } else {
+                    initOnMainThread(callback);
+                }
+            }
+        });
+    }
+
     public void release() {
+        this.mReleased = true;
         this.mRealFrameCallback = null;
         this.mFrameCallback = null;
-        // Only the static reference is dropped; the next getInstance call constructs and
-        // initialises a new FpsInfo on the calling thread.
+        // Only the static reference is dropped; the next getInstance call constructs a new
+        // FpsInfo on the calling thread, and its set finishes initialisation on the main thread
+        // if that thread was another one.
         sFpsAnalyser = null;
     }
 }
